Calling CreateObjList again when data is reloaded does not refresh the screen correctly. The summary percentage, date and object count keep the numbers from the first call, and every call adds another divider to the list. Reloading should show the new figures and one divider.

CreateObjList builds its summary lines by reading each TextView's current text and replacing the placeholders in it. The first call consumes %pocet%, %date% and %pocet_objektu%. After that the views hold plain numbers, so a second call finds nothing to replace. The list adapter is rebuilt every time, so the rows change, but the header texts do not. The method also calls addItemDecoration on every run, so each reload stacks one more DividerItemDecoration on the same RecyclerView. Because the fragment registers itself in cApp.fragment_Objekty_info, outside code can probably call CreateObjList more than once, so this is a real gap.

I will keep the texts that still contain their placeholders and always replace into those instead of into the live view text. The templates are captured in onCreateView, right after the inflated layout is read. For txtObjektuCelkem, I capture the text after %pocet% has been filled from cApp.nPocet_Objektu. That keeps today's inflation-time behaviour and leaves %pocet_objektu% for CreateObjList. I considered re-inflating or resetting the text from resources, but the templates are already in the inflated views, so plain fields are the simplest option. For the divider, a boolean field guards addItemDecoration. I do not rely on the decoration count API of the support RecyclerView.

onCreateView can run again when the view is recreated, and that produces a fresh RecyclerView and fresh TextViews. So onCreateView re-captures both templates and resets the divider flag. If CreateObjList runs before onCreateView, oRootView is null, so that ordering already fails. The templates add no new requirement. I also need to rewrite the comment that says later calls keep the earlier numbers.

Example: a first call with 3 objects and totals of 30 of 40 shows 3 and 75. A second call then has 5 objects and 20 of 40. Today the texts still show 3 and 75, and a second divider appears. With the change, the texts show 5 and 50, and there is still only one divider. A test should call CreateObjList twice with different data and check both texts and the item decoration count.

@@ -40,6 +40,11 @@
     View oRootView;
     RecyclerView recyclerView;
     ArrayList<cMyRecyclerItem> oItemList;
+    // Summary texts with their placeholders still in place, kept so CreateObjList can be run
+    // again with new data.
+    String cTemplateCelkemOdecteno;
+    String cTemplateObjektuCelkem;
+    boolean bDividerAdded = false;
 
     /**
      * An empty string is ignored and the earlier tag is kept, but null is stored because
@@ -67,6 +72,10 @@
         // here.
         s = s.replace("%pocet%",String.valueOf(cApp.nPocet_Objektu));
         txt.setText(s);
+        cTemplateObjektuCelkem = s;
+        TextView txtOdecteno = oRootView.findViewById(R.id.txtCelkemOdecteno);
+        cTemplateCelkemOdecteno = txtOdecteno.getText().toString();
+        bDividerAdded = false;
         return oRootView;
     }
     /**
@@ -131,15 +140,15 @@
             nProc = ((float)nPocetRegulernich/nPocetNametych*100);
         }
 
-        String s = txt.getText().toString();
-        // The placeholders are replaced in the view's current text, so once they are gone a later
-        // call leaves the earlier numbers in place.
+        // The placeholders are replaced in the texts kept from onCreateView, not in the view's
+        // current text, so a later call with new data shows the new numbers.
+        String s = cTemplateCelkemOdecteno;
         s = s.replace("%pocet%",String.valueOf(Math.round(nProc)));
         s = s.replace("%date%", cCalendar.FormatDateString(cNejblizsiTermin));
         txt.setText(s);
 
         txt = oView.findViewById(R.id.txtObjektuCelkem);
-        s = txt.getText().toString();
+        s = cTemplateObjektuCelkem;
 
         s = s.replace("%pocet_objektu%",String.valueOf(nPocetObjektu));
         txt.setText(s);
@@ -160,7 +169,10 @@
         adapter.setnItemLayout(R.layout.mylist_item_graph);
         adapter.setnHeaderLayout(R.layout.mylist_header_blue);
         recyclerView.setLayoutManager(new LinearLayoutManager(oView.getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        if (!bDividerAdded) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            bDividerAdded = true;
+        }
         recyclerView.setAdapter(adapter);
     }
 }
